Until a listener is set, the button in the flyer ad loading view looks live, but tapping it does nothing. The tap is dropped with no sign to the user, who cannot tell a button with nothing behind it from one that is broken. The button should be disabled for as long as there is no listener to receive its taps, and become usable once one is set. A host that never sets a listener will therefore show a disabled button. Delivery to a set listener, replacing a listener and the rejection of null must stay as they are.

The view inflates its layout in the constructor and attaches a click listener to the button straight away. The callback that should receive the tap arrives separately, through setOnClickButtonListener, and may arrive later or never. In between, clickListener is null, and handleButtonClick covers that with a null check that skips the invoke. That avoids a crash, but it is the whole of the error handling: the tap is accepted and then discarded.

The cause is that the button's state knows nothing about the callback's state. The field says whether a tap can be forwarded, yet the constructor never passes that on to the button, and neither does the setter, which only stores the listener. The header comment even records the outcome, that taps before any listener do nothing. I want the missing callback to show on the button itself, where the user can notice it before tapping.

Take a freshly built view with no listener and a tap on the button. Under the present lines the click reaches handleButtonClick, the local listener is null, and nothing follows. Under the new lines the constructor leaves the button with isEnabled() false, so the touch never becomes a click. Now take the same view after setOnClickButtonListener has received a callback. Today a tap invokes that callback once; with the change the setter has turned isEnabled() to true, and the tap again invokes it once.

I considered throwing when a tap finds no listener, but that turns a harmless gap into a crash in the user's hands, at a moment when the host may simply not have finished its setup. Holding the tap and replaying it once a listener appears is worse in another way, because the action could fire long after the user has moved on. Making the button merely non-clickable would leave it looking live, and a plain View that is not clickable can let the touch through to whatever lies behind it. Disabling is the state the platform already has for a control that cannot act right now.

To do this I keep a reference to the button, since the setter now needs it as well as the constructor. I type it as View, because setOnClickListener and setEnabled both live there and nothing more specific is needed. The rule itself goes into one small private method that derives the enabled state from whether clickListener is null. Calling it from both the constructor and the setter means the two places cannot drift apart, which separate true and false literals might.

The null check in handleButtonClick has to stay. A disabled View ignores touches, but performClick called from code still runs the click listener, so a null callback can still be met there. I add a comment saying so, because otherwise the check would look redundant next to a disabled button and invite removal. In the setter, the parameter check runs before the assignment, so a rejected null changes neither the stored listener nor the button. A second listener replaces the first and sets the enabled state to true again, which has no visible effect.

The visible difference falls on a host that never sets a listener: its button now stays disabled, probably drawn in whatever disabled style the layout gives it. That is the intended signal, but the button's style in the layout still has to be checked, since a background without a disabled state would look unchanged. A host that sets its listener right after building the view should never show the disabled state on screen. The header comment and the setter's description need to mention the new behaviour, as the old sentence describes only the silent drop.

A test should build the view and assert that the button is disabled, then call performClick on it and assert that nothing is thrown. It should then set a listener, assert that the button is enabled and that one click gives one call. Setting a second listener and clicking should reach only the second. Finally, passing null to a fresh view should throw and leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows the layout inflated from AdLoadingBinding and forwards taps on its button to a no-argument
  * callback set through setOnClickButtonListener. The constructor wires the button once, and
  * handleButtonClick reads the callback field at tap time. A listener set or replaced later
- * therefore still takes effect, and taps made before any listener is set do nothing.
+ * therefore still takes effect. Before any listener is set there is nothing to forward a tap to, so
+ * the button is disabled until then instead of accepting taps that would be dropped.
  */
 package tv.every.delishkitchen.features.deals.ui.home.view;
 
@@ -29,6 +30,12 @@
      */
     private Function0<Unit> clickListener;
 
+    /**
+     * The button of the inflated layout. It is kept so that its enabled state can follow
+     * clickListener after construction.
+     */
+    private final View button;
+
     public DealsHomeFlyerAdLoadingView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
@@ -43,7 +50,10 @@
         final DealsHomeFlyerAdLoadingView dealsHomeFlyerAdLoadingView = this;
         // Passing true attaches the inflated layout to this view, so its contents become children
         // of this ConstraintLayout.
-        AdLoadingBinding.inflate(LayoutInflater.from(context), this, true).button.setOnClickListener(new OnClickListener() {
+        this.button = AdLoadingBinding.inflate(LayoutInflater.from(context), this, true).button;
+        // No listener can have been set yet, so this leaves the button disabled.
+        updateButtonEnabled();
+        this.button.setOnClickListener(new OnClickListener() {
 
             @Override
             public final void onClick(View view) {
@@ -55,17 +65,30 @@
     private static final void handleButtonClick(DealsHomeFlyerAdLoadingView dealsHomeFlyerAdLoadingView, View view) {
         Intrinsics.checkNotNullParameter(dealsHomeFlyerAdLoadingView, "this$0");
         Function0<Unit> listener = dealsHomeFlyerAdLoadingView.clickListener;
+        // The button is disabled while there is no listener, which stops touches, but performClick
+        // called from code still gets here on a disabled view.
         if (listener != null) {
             listener.invoke();
         }
     }
 
     /**
-     * A null listener is rejected with an exception, and nothing here clears a listener once it is
-     * set.
+     * Stores the listener and enables the button, which is disabled until the first call.
+     *
+     * A null listener is rejected with an exception and leaves the button as it was. Nothing here
+     * clears a listener once it is set, so the button is not disabled again.
      */
     public final void setOnClickButtonListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
+        updateButtonEnabled();
+    }
+
+    /**
+     * Enables the button only if there is a listener to receive its taps. Call this after every
+     * change to clickListener.
+     */
+    private void updateButtonEnabled() {
+        this.button.setEnabled(this.clickListener != null);
     }
 }
